The cult picker list has no notion of which cult is selected. Tapping a row only forwards the position to the listener, and nothing on screen marks the chosen row. There is also no way to show which cult is already in use when the dialog opens. The list should keep track of one selected row and draw it differently: its name in bold, and in a state the row background can react to. Callers need a way to preselect a row and to read back the selected position and cult. This lets users see their current choice before they change it.

Today the adapter binds each row with the cult's name and title and attaches a click listener to the row container. The listener forwards the bind-time position to an optional OnItemClickListener. A field called selectedPosition is declared and set to RecyclerView.NO_POSITION, but no code reads or writes it. The adapter therefore has nothing that tracks or shows a selection. Every row is drawn the same way, and a tap leaves no visible trace. The caller in the dialog activity builds the adapter and sets a click listener, and that is all it can do.

The gap is easy to see. A picker that opens with no mark on the current cult, and that gives no feedback on a tap, makes the user guess. The unused field shows that a selection was intended and never wired up, so I will build the feature around that field rather than add a second one.

I plan three public methods. setSelectedPosition marks a row, getSelectedPosition reads the stored index back, and getSelectedCult returns the matching Cult. The setter clamps its input. Anything below zero or at or beyond getItemCount becomes NO_POSITION, which clears the selection. Because getItemCount already returns 0 for a null list, a null list needs no separate check: every position is out of range and the selection stays cleared. If the new position equals the current one, the setter returns at once and skips the redraw.

For redrawing I use notifyItemChanged on the old row and on the new row, not notifyDataSetChanged. Only those two rows change state, and a full refresh would rebind every visible row for nothing. The old position is notified only if it still lies inside the list. The list is held by reference and may have shrunk since the selection was stored. Notifying an index the adapter no longer has would be wrong.

In onBindViewHolder I compare the bound position with selectedPosition. The result sets containerView.setActivated and the weight of the name text. The activated state lets a state-list background in the row layout highlight the row, if the layout has one or gains one later. The bold name gives a visible mark with no change to resources. I do not invent a colour resource, since I cannot rely on one existing.

For the bold style, setTypeface(null, Typeface.NORMAL) would throw away any font set on the name view in the row layout. I would rather keep the layout's typeface. CultViewHolder will read nameView.getTypeface() once in its constructor and store it. Binding then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the stored face unchanged. With BOLD, it derives a bold variant of that face. Each bind sets both the activated state and the style, so a recycled holder cannot keep the bold name from an earlier row. onViewRecycled therefore needs no change. The new import is android.graphics.Typeface, from the platform the file already builds on.

The tap handler calls setSelectedPosition(position) before it calls the listener. That way the listener already sees the new selection if it calls getSelectedCult. The bind-time position stays what the listener receives, so the activity's callback gets the same value it gets today. One behaviour does change, as intended: a tap now marks the row even when no listener is set, where before it was ignored. The comment above the handler says the tap is ignored in that case, so I will reword it to match.

I considered using holder.getAdapterPosition() inside the click handler instead of the captured position. It would cope better with inserts and removes that skip a rebind. But it would change the value handed to existing listeners, and the file's comments state that the position is captured at bind time. Rebinding after a selection change also refreshes the captured position for the affected rows, so the two stay consistent.

getSelectedPosition returns NO_POSITION when the stored index is no longer inside the list. getSelectedCult returns null in the same case. Callers then never receive an index they cannot use with the list they passed in. The stored field is left as it is, so if the list grows back the same index counts again. That is acceptable for a dialog list that is usually built once.

Take a list of three cults with nothing selected. Tapping the row at position 1 does only one thing today: it calls onItemClick(view, 1). With the new code, selectedPosition becomes 1 and row 1 is marked to be rebound on the next layout pass with its name in bold and its container activated. Then onItemClick(view, 1) runs, and getSelectedCult returns the second cult. A later tap on position 2 rebinds rows 1 and 2: row 1 goes back to the normal style and row 2 turns bold. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2. getSelectedPosition then returns NO_POSITION.

Preselection is the other half. The activity can call setSelectedPosition with the index of the cult in use before it shows the dialog. Since no holder exists yet, notifyItemChanged does no harm, and the first bind draws the row bold. I will not read the current cult from configStore inside the adapter. The adapter does not know which stored key holds it, and the caller is better placed to choose.

A test should pin down several cases. The setter clamps negative and too-large positions to NO_POSITION. Setting the same position twice sends no change notification. A tap updates the selection before the listener runs. getSelectedCult returns null for an empty or null list. A bound row at the selected position is activated and has a bold name. Every other row is not activated and keeps the layout's own typeface.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class CultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Cult> cults;
+    // Index of the selected row in cults, or NO_POSITION when no row is selected.
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private CultsAdapter.OnItemClickListener clickListener;
@@ -48,6 +50,50 @@
      */
     public void setOnItemClickListener(final CultsAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to show the cult currently in
+     * use when the dialog opens. A position outside the list, or RecyclerView.NO_POSITION, clears
+     * the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the cult of the selected row, or null when getSelectedPosition reports no selection.
+     */
+    public Cult getSelectedCult() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getCult(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,11 +124,20 @@
         cultHolder.nameView.setText(ErrorDialogHelper.toSpanned(newName));
         cultHolder.boundView.setText(ErrorDialogHelper.toSpanned(newBound));
 
+        // The selected row is marked as activated, so a state-list background can react to it,
+        // and its name is shown in bold; every other row gets the layout's own typeface back.
+        boolean isSelected = position == selectedPosition;
+        cultHolder.containerView.setActivated(isSelected);
+        cultHolder.nameView.setTypeface(cultHolder.defaultNameTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind sets a new listener, replacing the one left from the row's previous content,
-        // and captures the position at bind time. With no listener set, the tap is ignored.
+        // and captures the position at bind time. A tap first selects the row, then goes to the
+        // listener if one is set.
         cultHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (CultsAdapter.this.clickListener != null) {
                     CultsAdapter.this.clickListener.onItemClick(view, position);
                 }
@@ -113,10 +168,12 @@
         TextView nameView;
         TextView boundView;
         LinearLayout containerView;
+        Typeface defaultNameTypeface;
 
         public CultViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.cults_dialog_name);
+            defaultNameTypeface = nameView.getTypeface();
             boundView = (TextView) itemView.findViewById(R.id.cults_dialog_bound);
             containerView = (LinearLayout) itemView.findViewById(R.id.cults_dialog_container);
         }
